Startup decides which process it is in from a single query to the activity manager. When that query returns nothing, the main process is treated as a secondary one and its whole setup is silently skipped. Make the process name resolve reliably; a query that fails or throws should not be the last word. Secondary processes also have no setup point of their own, so let subclasses run code only there and learn which process it is. If the name still cannot be determined, skip both main-only and secondary-only setup, and keep the shared setup running everywhere.

Everything that differs between processes at startup hangs on one string, the current process name. Today getProcessName asks the ActivityManager for the running processes, walks the list looking for our pid, and returns null if the list is null or has no matching entry. initProcess then compares that string with the package name, and only an exact match leads to initMainProcess, onMainProcessInit and afterMainProcessInit.

The weak point is what null means there. An unresolved name goes down the same path as a genuine secondary process, and the present comment says so openly. For a real secondary process that is harmless. For the main process it is bad: the app comes up with isMainProcess false and none of its main setup done, and nothing signals it. The failure would then surface later, in whatever depends on that setup, a long way from its cause.

The WebView step suffers from the same null. When the name is missing, the comparison with AppContext2.getPackageName() is false, so setDataDirectorySuffix is called with null. That probably throws, and by the comment there any exception is printed and startup continues. A secondary process in that position ends up without its own directory, which is exactly what the step exists to prevent.

The first remedy is better sources. From Android 9 on, the platform offers a static Application.getProcessName() that answers for the calling process without a list or a pid search. That is the natural first choice, and the class already compares SDK_INT with Build.VERSION_CODES.P for the WebView suffix, so the same check fits. Below that version the ActivityManager query stays first, so devices where it works today go on getting their answer from the same place.

For the remaining case I add a last source, /proc/self/cmdline. For an app process it normally holds the process name followed by NUL bytes, so I read characters until the first NUL or the end of the file and treat an empty result as no answer. I put it last deliberately: it is a convention rather than a documented API, and a very long name could be cut short in it. On Android 9 and later, where the name also becomes a WebView directory suffix, the platform should have answered long before this source is reached.

The query itself can also throw, not just return null. At present the try block covers only the pid comparison and the assignment, which hardly ever fail, while getSystemService and getRunningAppProcesses sit outside it. With a fallback behind the query, that is the wrong way round. I move the whole lookup inside the try and print the exception in the same style as now, so a throwing query counts as no answer and the next source gets its turn.

Two simpler ideas do not hold up. Treating an unresolved name as the main process would rescue the main process but would run main-only setup in any secondary process whose name is missing, which could be worse than skipping it. Retrying the same query in a loop would add delay to startup and lean on the very source that has just failed. Independent sources are cheap and need no guessing.

The second half of the need is a place for secondary-process setup. The concrete Application overrides onMainProcessInit and onLateInit, but nothing in the base class corresponds to "only in the other processes". onAllProcessInit runs in the main process too and takes no argument, so a subclass wanting to prepare, say, a push process has to compare names itself. I add onSubProcessInit with an empty body, so existing subclasses still compile and nothing happens until one overrides it.

The hook receives the part of the name that tells processes apart. With the package com.example.app, the process com.example.app:push gives push. A process declared with a global name such as com.example.daemon does not start with the package and a colon, so its whole name is passed. The same value is available from getProcessSuffix, which returns null in the main process and when the name is unknown, since neither has anything to distinguish it by.

To keep the three outcomes apart I introduce ProcessKind with MAIN, SUB and UNKNOWN, and getProcessKind derives it from the resolved name. initProcess branches on it: MAIN sets isMainProcess and runs the three main steps in today's order, SUB runs the new hook, and UNKNOWN runs neither. initCommon and onAllProcessInit follow in every case. A plain boolean would have merged SUB and UNKNOWN again, and that merging is what hides the problem now.

Take the main process of com.example.app on Android 9 or later with a null process list. Under the present lines the name is null, the condition in initProcess fails, and only initCommon and onAllProcessInit run. Under the new lines the platform returns com.example.app, the kind is MAIN, and the main steps run. On an older device with the same null list, cmdline supplies the name and the result is the same. For com.example.app:push with a healthy query, the present lines run only the shared steps, while the new ones call onSubProcessInit with push first and then the shared steps.

Several things I keep on purpose. isMainProcess is still assigned in initProcess and not earlier, because steps that run before it might read the field and would start behaving differently. Code that needs the answer sooner can call getProcessKind. The static processName field keeps its role as the cache, and a failed resolution is still not stored, so a later call tries again. getProcessName keeps its signature.

I also leave the WebView comparison against AppContext2.getPackageName() as it is, even though the kind is worked out from getAppContext().getPackageName(). The two are probably equal, but if some build made them differ, switching would move an existing WebView data directory. The only addition there is that an unresolved name skips the suffix instead of passing null. The suffix itself remains the full process name, so existing directories keep their names.

Tests should pin down the decision, not the platform. With processName preset to the package name, initProcess should set isMainProcess, call onMainProcessInit and never call onSubProcessInit. Preset to the package plus :push, it should pass push to the new hook before onAllProcessInit and leave isMainProcess false. A global name should arrive whole. With the name cleared, a null or throwing process list should still end in a name when cmdline has one. When every source comes up empty, only the shared steps should run and the cache should stay unset.

@@ -1,8 +1,9 @@
 /*
  * An abstract Application base that runs startup in onCreate in every process and adds extra setup
- * only in the main process. It caches the current process name and uses it for two things: giving
- * non-main processes their own WebView data directory, and deciding whether main-process
- * initialization and its hooks run. It connects AppLifecycleMonitor so foreground and background
+ * only in the main process. It resolves the current process name from several sources, caches it
+ * and uses it for two things: giving non-main processes their own WebView data directory, and
+ * deciding whether the main-process initialization and hooks or the sub-process hook run.
+ * It connects AppLifecycleMonitor so foreground and background
  * transitions reach the session state, floating window manager, listener hub, an event bus post
  * and the foreground task manager. Subclasses supply the version code, network config, debug and
  * log flags, privacy flag and main-process setup.
@@ -36,15 +37,36 @@
 import com.app.mobile1.TimeStore;
 import com.tencent.mmkv.MMKV;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public abstract class BaseApplication extends Application {
 
     /**
+     * What is known about the process this code runs in.
+     */
+    public enum ProcessKind {
+        /** The process name equals the package name. */
+        MAIN,
+        /** The process has a name, and it is not the package name. */
+        SUB,
+        /** No source gave a process name. */
+        UNKNOWN
+    }
+
+    // Holds the process name, padded with NUL characters.
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+    // Separates the package name from the private part of a process name, as in "<package>:push".
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
      * Assigned in onCreate before super.onCreate, and null before that.
      */
     public static BaseApplication instance;
-    // 缓存的当前进程名
+    // 缓存的当前进程名,由getProcessName解析成功后写入,解析失败时不写入
     public static String processName;
     /**
      * Set to true only in initProcess when the process name matches the package name; it stays
@@ -55,6 +77,34 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells the main process, a named sub-process and an unresolved process apart. Unlike
+     * isMainProcess, it can be asked before initProcess has run.
+     */
+    public final ProcessKind getProcessKind() {
+        String currentProcess = getProcessName(this);
+        if (TextUtils.isEmpty(currentProcess)) {
+            return ProcessKind.UNKNOWN;
+        }
+        return TextUtils.equals(currentProcess, getAppContext().getPackageName())
+                ? ProcessKind.MAIN : ProcessKind.SUB;
+    }
+
+    /**
+     * The part of the name that identifies a sub-process: "push" for "<package>:push", or the whole
+     * name when the process does not carry the package prefix. Null in the main process and when the
+     * name is unresolved.
+     */
+    public final String getProcessSuffix() {
+        if (getProcessKind() != ProcessKind.SUB) {
+            return null;
+        }
+        String currentProcess = getProcessName(this);
+        String privatePrefix = getAppContext().getPackageName() + PROCESS_SUFFIX_SEPARATOR;
+        return currentProcess.startsWith(privatePrefix)
+                ? currentProcess.substring(privatePrefix.length()) : currentProcess;
     }
 
     /** Whether this build carries a channel code, which channel pages are given. */
@@ -67,8 +117,10 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String currentProcess = getProcessName(this);
-                // Any exception here is printed, and startup continues.
-                if (!AppContext2.getPackageName().equals(currentProcess)) {
+                // Any exception here is printed, and startup continues. An unresolved name gives no
+                // suffix to set, so the default directory is kept.
+                if (!TextUtils.isEmpty(currentProcess)
+                        && !AppContext2.getPackageName().equals(currentProcess)) {
                     WebView.setDataDirectorySuffix(currentProcess);
                 }
             }
@@ -78,16 +130,18 @@
     }
 
     public final void initProcess() {
-        String currentProcess = getProcessName(this);
-        // An unresolved (null) process name counts as a non-main process, so main-process setup is
-        // skipped while initCommon and onAllProcessInit still run.
-        if (!TextUtils.isEmpty(currentProcess) && TextUtils.equals(currentProcess, getAppContext().getPackageName())) {
+        ProcessKind kind = getProcessKind();
+        // An UNKNOWN process gets neither the main-process setup nor the sub-process hook, while
+        // initCommon and onAllProcessInit still run.
+        if (kind == ProcessKind.MAIN) {
             isMainProcess = true;
             // Order matters: initMainProcess configures BuildEnv before the subclass hooks
             // onMainProcessInit and afterMainProcessInit run.
             initMainProcess();
             onMainProcessInit();
             afterMainProcessInit();
+        } else if (kind == ProcessKind.SUB) {
+            onSubProcessInit(getProcessSuffix());
         }
         initCommon();
         onAllProcessInit();
@@ -98,28 +152,64 @@
     }
 
     public String getProcessName(Context cxt) {
-        int pid = android.os.Process.myPid();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        // A null result is not cached, so the next call queries ActivityManager again.
-        if (runningApps == null) {
+        String resolvedName = resolveProcessName(cxt);
+        // An unresolved name is not cached, so the next call goes through the sources again.
+        if (TextUtils.isEmpty(resolvedName)) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo != null) {
-                try {
-                    if (procInfo.pid == pid) {
-                        // The assignment caches the name, so later calls return it without
-                        // searching again.
-                        return processName = procInfo.processName;
+        // The assignment caches the name, so later calls return it without searching again.
+        return processName = resolvedName;
+    }
+
+    // Asks the sources in order of reliability and stops at the first one that gives a name.
+    private static String resolveProcessName(Context cxt) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findRunningProcessName(cxt);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdlineProcessName();
+        }
+        return name;
+    }
+
+    private static String findRunningProcessName(Context cxt) {
+        int pid = android.os.Process.myPid();
+        // A query that throws counts as one without a result, so the next source is tried.
+        try {
+            ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+            if (runningApps != null) {
+                for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                    if (procInfo != null && procInfo.pid == pid) {
+                        return procInfo.processName;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readCmdlineProcessName() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(PROC_CMDLINE), StandardCharsets.UTF_8))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the first NUL (0) as well as at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -209,8 +299,8 @@
 
     @Override
     public void onCreate() {
-        // Every step up to initProcess runs in all processes, because isMainProcess is only known
-        // after that call.
+        // Every step up to initProcess runs in all processes, because isMainProcess is only set in
+        // that call. A step that must tell processes apart earlier can ask getProcessKind.
         initMMKV();
         instance = this;
         super.onCreate();
@@ -247,6 +337,18 @@
 
     public abstract void onMainProcessInit();
 
+    /**
+     * Called from initProcess in every process that has a name other than the package name, before
+     * onAllProcessInit. initMainProcess does not run in these processes.
+     *
+     * @param processSuffix the value of getProcessSuffix, never null here
+     */
+    public void onSubProcessInit(String processSuffix) {}
+
+    /**
+     * Called in every process, after the main-process or sub-process hooks, and also when the
+     * process name is unresolved and neither of them ran.
+     */
     public void onAllProcessInit() {}
 
     public void onLateInit() {}
